When a second permission request starts from the same activity or fragment while the system prompt or settings page of an earlier one is still open, the answers get mixed up. The later request receives the answer meant for the earlier one, can be called back more than once, and the earlier caller never hears anything. Overlapping requests should each get their own answer: a later prompt or settings page should wait until the open one is answered, and then appear. A request made on its own should behave as it does today, and existing callers should need no change.

The weak point is the single builder field in InvisibleFragment. Both request and openSettings overwrite it just before launching, and both launcher callbacks read it when an answer arrives. That is only right if nothing else launches between a launch and its answer, and nothing in these lines makes sure of that.

Overlap is easy to reach because the fragment is shared. The lookup by FRAGMENT_TAG finds one fragment per fragment manager, and its comment says it is reused by later requests. PermissionUtils.with makes a new PermissionBuilder on every call, using the activity's support fragment manager or the fragment's child fragment manager. Two independent features on one screen therefore have separate builders that meet in the same InvisibleFragment.

Take request A for CAMERA and request B for RECORD_AUDIO, with B starting while A's prompt is still up. Under the present lines the field first holds A and then B. The platform handles only one set of permissions at a time, so it turns B's launch away with an empty answer, and the callback runs B's onRequestResult although nobody was asked about the microphone. That probably counts RECORD_AUDIO as refused, and may even send the user to settings. When the user then grants CAMERA, the callback runs B's onRequestResult a second time. A's result callback never runs.

With a queue in the fragment, the same input goes differently. A's launch becomes the running one and its prompt opens at once. B's launch goes into waiting and nothing reaches the platform for it yet. When CAMERA is answered, A's onRequestResult runs once, and then the RECORD_AUDIO prompt opens. Its answer goes to B, also once. Each answer reaches the builder that asked, because the receiver is stored together with the launch and no longer sits in a shared field.

The settings page needs the same treatment. Its callback calls finish on whatever builder is in the field, so a permission request started by background work while the page is open would have its own finish called on return, and the request that opened the page would hear nothing. I put both kinds of launch in one queue instead of one queue per launcher, because a prompt opened over a pending settings page is just as confusing for the user as two prompts.

A smaller fix would be to keep one builder per launch without making anyone wait. That would sort out who receives which answer, but the second prompt would still be turned away by the platform and reported as if the user had refused it. Rejecting the later request outright would be simple too, but it would hand callers a denial for a question that was never asked. Waiting is the only option of the three where both callers get a real answer.

I also considered holding the turn for a whole request, from its first prompt until its result callback. That looks tidier, but it depends on every explain-reason or go-to-settings callback actually showing its dialog. A callback that only shows a short message and stops would then block every later request on that screen. So a turn covers one launch and its answer, nothing more. The price is that B's prompt can open on top of A's explanation dialog. If the user then presses the positive button there, A's new prompt simply queues up like any other.

The order inside the callback matters. I clear running before telling the builder, so a result callback that immediately starts another request finds the queue in a consistent state. Its launch joins the end of the line, and startNext picks whichever has waited longest. When control returns to onAnswer, startNext runs once more and does nothing if something is already running. Going the other way, running has to be set before the launch starts, because the platform can deliver the empty answer for a refused request during the launch call itself.

Two lifecycle cases deserve care. After the fragment has been recreated, an answer can arrive for a launch the new instance knows nothing about. The present null check drops it, and I keep that by returning when nothing is running. The other case is new: a result callback may close the screen, which detaches the fragment and unregisters its launchers. Starting the next waiting launch then would throw, so onAnswer checks isAdded first. Waiting launches on a closed screen are dropped, which seems right because there is nowhere left to show them.

If both requests want the same permission and the user grants it for the first, RequestMultiplePermissions finds everything granted and answers the second without a prompt. If the user refuses, the second request asks again, exactly as it would if the two had been made one after the other. I leave that alone, since merging requests would change what each caller asked for.

There is a limit I accept: the queue belongs to one InvisibleFragment, so a request on the activity and one on a child fragment manager still do not wait for each other. Their answers are not mixed, since each has its own fragment, but the later one can still be turned away. A queue across managers would need state tied to the activity, which is a larger step than this problem calls for. For a request on its own, enqueue starts the launch straight away within the same call, so callers notice no difference there.

A test should start A and B back to back on one activity with a fake result registry and check that only A's permissions are launched. After answering A, it should see A's callback once, B's launch next, and B's callback once after its own answer. A second case should open the settings page, request a permission meanwhile and check that the return reaches only the first request. A third should start a new request from inside a result callback while another is waiting, and check that the waiting one goes first.

@@ -5,6 +5,8 @@
  * go-to-settings callback, whose dialog opens the app's settings page and re-checks on return.
  * Declining a dialog, or having no callback for the case, ends the request: the result callback
  * gets whether all were granted, the granted list and the denied list.
+ * Requests of the same activity or fragment may overlap: a system prompt or settings page waits
+ * until the one opened before it is answered.
  */
 package com.fenrilio.helper.permission;
 
@@ -19,9 +21,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionBuilder {
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * The request fragment of this fragment manager; it is added once and reused by later requests.
+     * The request fragment of this fragment manager; it is added once and reused by later requests,
+     * which take turns on it.
      */
     private InvisibleFragment fragment() {
         InvisibleFragment fragment = (InvisibleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -173,36 +178,79 @@
     }
 
     /**
-     * Headless fragment that owns the activity-result launchers of the requests.
+     * Headless fragment that owns the activity-result launchers of the requests. Only one launch is
+     * open at a time; the others wait in the order they came.
      */
     public static class InvisibleFragment extends Fragment {
 
-        private PermissionBuilder builder;
+        private final Queue<Launch> waiting = new ArrayDeque<>();
+        private Launch running;
 
         private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    if (builder != null) {
-                        builder.onRequestResult();
-                    }
-                });
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> onAnswer());
 
         private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (builder != null) {
-                        builder.finish();
-                    }
-                });
+                new ActivityResultContracts.StartActivityForResult(), result -> onAnswer());
 
         void request(PermissionBuilder builder, List<String> permissions) {
-            this.builder = builder;
-            permissionLauncher.launch(permissions.toArray(new String[0]));
+            String[] names = permissions.toArray(new String[0]);
+            enqueue(new Launch(() -> permissionLauncher.launch(names), builder::onRequestResult));
         }
 
         void openSettings(PermissionBuilder builder) {
-            this.builder = builder;
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", requireContext().getPackageName(), null));
-            settingsLauncher.launch(intent);
+            enqueue(new Launch(() -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                settingsLauncher.launch(intent);
+            }, builder::finish));
+        }
+
+        private void enqueue(Launch launch) {
+            waiting.add(launch);
+            startNext();
+        }
+
+        /**
+         * Starts the launch that has waited longest, unless one is still unanswered.
+         */
+        private void startNext() {
+            if (running != null || waiting.isEmpty()) {
+                return;
+            }
+            // Set before the start: the platform can answer a refused request during the call.
+            running = waiting.remove();
+            running.start.run();
+        }
+
+        /**
+         * Passes the answer to the request that launched, then gives the turn to the next one. An
+         * answer from before the fragment was recreated has no request left and is dropped.
+         */
+        private void onAnswer() {
+            Launch answered = running;
+            if (answered == null) {
+                return;
+            }
+            running = null;
+            answered.onAnswer.run();
+            // The callback may have closed the screen, and the launchers with it.
+            if (isAdded()) {
+                startNext();
+            }
+        }
+
+        /**
+         * One use of a launcher: how to start it and where its answer goes.
+         */
+        private static class Launch {
+
+            private final Runnable start;
+            private final Runnable onAnswer;
+
+            Launch(Runnable start, Runnable onAnswer) {
+                this.start = start;
+                this.onAnswer = onAnswer;
+            }
         }
     }
 }
